Which section tab is selected is held only in memory. After the app process restarts, the selection silently falls back to the first cached tab, so outgoing messages get marked with the wrong section. When the tab list is replaced, the old selection is kept even if that section no longer exists, or with stale data if it changed. The selection should survive restarts and stay consistent with the current tab list. Callers should also be able to select a tab by its section id and ask where the selected tab sits in the list.

The section-tab part of this class keeps two things: the list of tabs, held in `tabInfoBeanList` and mirrored into a preference under `KEY_TAB_INFO`, and the tab now selected, held in `currentTabPos`. The list is written through on every `setTabInfoBeanList` call. When memory is empty, `getTabInfoBeanList` reads it back from the preference. The selection has no such backing. `setCurrentTabPos` only assigns the static field. `getCurrentTabPos` answers that field, else the first cached tab, else `ListUtils.getInstance().defaultSection()`.

That asymmetry is the weakness. After the process dies and comes back, the tab list is restored but the selection is not. `getCurrentTabPos` then quietly returns the first tab. This matters beyond display. `addExData` stamps each message it is given with `getCurrentTabPos().getId()` as `section_id`, and the patient share dialog sends messages through it. A user who picked a section and returns to the app after a restart sends messages tagged with the first section instead.

Here is an example. Say the cached tabs are the sections with ids "1" and "9", and the user has selected "9". Today, after a restart, `currentTabPos` is null and the list has items, so `getCurrentTabPos` returns the bean of "1" and `addExData` writes `section_id` "1". With the change, the stored id "9" is found among the cached tabs, that bean is taken as the selection, and `section_id` is "9".

The second weakness is that `setTabInfoBeanList` replaces the list without looking at the selection. Suppose "9" is selected and a refresh delivers only the tabs "1" and "3". `currentTabPos` still holds the old "9" bean, so messages are still stamped "9" for a section the user no longer has. Even when the section survives, the field points at the old bean object, not the fresh one from the new list.

My plan has three parts. The selection is stored by id under a new preference key next to `KEY_TAB_INFO`. It is matched against the tabs whenever the tabs are replaced. And it is restored lazily in `getCurrentTabPos` when memory is empty.

I store the id rather than the whole bean as JSON. The id is what the rest of the class keys on: `findBySectionId` matches on it, and `addExData` writes it. The bean's other data belongs to the tab list, which is already persisted. Restoring by id also means a restored selection is always a bean that is really in the current list.

For writing, `setCurrentTabPos` keeps its signature, since callers pass a `SectionBean`. It additionally puts the bean's id into the preference, or null to drop it when the bean is null. It has no context parameter, so it uses `TxSdkManager.getInstance().getContext()`, the same context `getTabInfoBeanList` already reads the tab preference with. `SpUtils.put` with a null value is already how `clearTabInfoBeanList` removes an entry, so I use the same call to remove the stored id. `clearTabInfoBeanList` already resets `currentTabPos` to null, so it must also drop the stored id. Otherwise a new account would inherit the previous one's section after logout.

For restoring, `getCurrentTabPos` keeps its order of preference and gains one step. If `currentTabPos` is set, it answers that. Otherwise it reads the stored id and looks it up among the cached tabs. On a match, it takes that bean, remembers it in `currentTabPos`, and answers it. Failing that, it answers the first cached tab or the default section as before. A stored id that no cached tab carries falls through to the old behaviour, so nothing worse than today can happen.

For reconciliation, `setTabInfoBeanList` does something only when the new list has items. With a null or empty list there is nothing to check against, and dropping the selection there would change what callers get today for no reason. With items, it takes the id of `currentTabPos`, or the stored id if nothing is in memory. If that id is in the new list, the selection becomes the new list's bean of that id. If it is not, both the field and the stored id are dropped, so the selection falls back to the first tab.

One consequence is deliberate. If a caller had set a bean that is not among the tabs, such as the default section, the next list update drops it. A selection outside the tabs cannot be shown as a tab anyway.

I need a position lookup by id. `findBySectionId` already loops over the list, but it accepts an empty or null id and would match a bean whose id is also null. I leave it exactly as it is, because `HomeActivity` relies on it. Instead I add a private index helper that refuses empty ids and answers -1 when there is no match. Both the restore and the reconciliation use it, and so do the two new public helpers.

The field is called `currentTabPos`, and tab UIs generally work with positions. So I add a query for the selected tab's position among the cached tabs. It answers -1 when the selection is not one of them, for instance the default section with no tabs cached. When the selection has fallen back to the first tab, it answers 0.

I also add a way to select by section id. A screen that knows a section id, such as the emergency section `HomeActivity` already looks for, should not have to fetch the bean first. It answers false and leaves the selection untouched when no cached tab has that id, so a bad id cannot wipe a valid choice. Neither helper's name needs to appear in the task.

The comments need to follow the change. The class description says the class keeps the selected tab, so it should say the selection now persists. The doc comment of `getCurrentTabPos` lists its fallbacks and must gain the stored-id step. `setTabInfoBeanList` and `setCurrentTabPos` get comments saying what they now do to the selection.

Some edge cases remain. Reading the stored id when nothing was ever saved gives "", which the index helper treats as no match. If `getCurrentTabPos` misses the stored id, it reads the preference again on the next call. That is cheap and keeps the code simple. `addExData` still calls `getCurrentTabPos().getId()` and never sees a null bean, since the default section remains the last resort.

A test should pin down several things. A selection made through `setCurrentTabPos` or by id must come back from `getCurrentTabPos` after the in-memory fields are cleared but the preferences are kept. Replacing the tabs with a list lacking the selected id must make `getCurrentTabPos` answer the new first tab and clear the stored id. Replacing them with a list that keeps the id must yield the new bean of that id. Selecting an unknown id must answer false and change nothing. `clearTabInfoBeanList` must leave no selection to restore.

@@ -37,12 +37,16 @@
 /**
  * What the app keeps about IM data: a team's group extra (the server extension of a team, see
  * IMGroupExtraBean; read through GroupExtraUtil), the conversation a patient team belongs to, a
- * user's role, and the section tabs with the one now selected.
+ * user's role, and the section tabs with the one now selected. The tabs and the id of the selected
+ * one are kept in preferences, so both outlive the process; the selection follows the tabs when
+ * they change.
  */
 public class MessageDataEx {
 
     /** Preference key of the cached section tabs (JSON list of SectionBean). */
     private static final String KEY_TAB_INFO = "key_tab_info_bean_list";
+    /** Preference key of the id of the selected section tab. */
+    private static final String KEY_CURRENT_SECTION = "key_current_section_id";
 
     private static List<SectionBean> tabInfoBeanList;
     private static SectionBean currentTabPos;
@@ -263,9 +267,32 @@
 
     // ---------------- section tabs ----------------
 
+    /**
+     * Caches the tabs in memory and in the preference. When the new tabs hold items, the selection
+     * is matched against them by id: it takes the new bean of the same id, or is dropped (with the
+     * stored id) when that section is gone, so that it falls back to the first tab.
+     */
     public static void setTabInfoBeanList(Context context, List<SectionBean> list) {
         tabInfoBeanList = list == null ? null : new ArrayList<>(list);
         SpUtils.put(context, KEY_TAB_INFO, list == null ? null : JsonUtils.toJson(list));
+        if (ListUtils.getInstance().hasItems(tabInfoBeanList)) {
+            reconcileSelection(context, tabInfoBeanList);
+        }
+    }
+
+    /** Keeps the selection in step with the tabs: same id, new bean; section gone, no selection. */
+    private static void reconcileSelection(Context context, List<SectionBean> list) {
+        String selectedId = currentTabPos != null ? currentTabPos.getId() : readSelectedId(context);
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int index = indexOf(list, selectedId);
+        if (index >= 0) {
+            currentTabPos = list.get(index);
+        } else {
+            currentTabPos = null;
+            SpUtils.put(context, KEY_CURRENT_SECTION, null);
+        }
     }
 
     /** The cached tabs (memory, else the preference), or null. */
@@ -284,6 +311,7 @@
         tabInfoBeanList = null;
         currentTabPos = null;
         SpUtils.put(context, KEY_TAB_INFO, null);
+        SpUtils.put(context, KEY_CURRENT_SECTION, null);
     }
 
     @Nullable
@@ -299,16 +327,63 @@
         return null;
     }
 
+    /** Position of the tab of the given id in the list, or -1 (also for an empty id). */
+    private static int indexOf(List<SectionBean> list, String sectionId) {
+        if (list != null && !TextUtils.isEmpty(sectionId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(sectionId, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The id stored at the last selection, or "". */
+    private static String readSelectedId(Context context) {
+        String id = SpUtils.get(context, KEY_CURRENT_SECTION, "");
+        return id == null ? "" : id;
+    }
+
+    /** Selects a tab and stores its id; null drops the selection and the stored id. */
     public static void setCurrentTabPos(SectionBean bean) {
         currentTabPos = bean;
-    }
-
-    /** The selected tab: the one set, else the first cached one, else the default section. */
+        SpUtils.put(TxSdkManager.getInstance().getContext(), KEY_CURRENT_SECTION, bean == null ? null : bean.getId());
+    }
+
+    /**
+     * Selects the cached tab of the given id. Answers false, leaving the selection as it is, when
+     * no cached tab has that id.
+     */
+    public static boolean setCurrentSectionId(String sectionId) {
+        List<SectionBean> list = getTabInfoBeanList();
+        int index = indexOf(list, sectionId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTabPos(list.get(index));
+        return true;
+    }
+
+    /**
+     * The selected tab: the one set, else the cached tab whose id was stored at the last selection
+     * (so the choice outlives the process), else the first cached one, else the default section.
+     */
     public static SectionBean getCurrentTabPos() {
         if (currentTabPos != null) {
             return currentTabPos;
         }
         List<SectionBean> list = getTabInfoBeanList();
+        int index = indexOf(list, readSelectedId(TxSdkManager.getInstance().getContext()));
+        if (index >= 0) {
+            currentTabPos = list.get(index);
+            return currentTabPos;
+        }
         return ListUtils.getInstance().hasItems(list) ? list.get(0) : ListUtils.getInstance().defaultSection();
     }
+
+    /** Position of the selected tab among the cached ones, or -1 when it is not one of them. */
+    public static int getCurrentTabIndex() {
+        return indexOf(getTabInfoBeanList(), getCurrentTabPos().getId());
+    }
 }
